Errors from activating or deactivating an enrichment mislead. A name missing for one customer is reported as absent from the whole CMDB, no message says which customer was checked, and the wording is misspelled and inconsistently spaced. Every refusal should name the customer correctly.

Both methods refuse in two cases: when no definition comes back, and when the definition is already in the requested state. The refusals themselves are right, but what they say is not. The comment above the null check says that a null definition means nothing with that name exists for this customer, yet the exception claims that the enrichment doesn't "exsit in CMDB". That is a broader statement than the check supports, because the same name may well be defined for another customer. An operator who mistypes customerID is sent looking for a lost definition instead of a wrong number.

With customerID 2 and the name Foo missing there, activation now gives "Enrichment: Foo doesn't exsit in CMDB!" and deactivation gives "Enrichment:Foo doesn't exsit in CMDB!", with the name run into the colon. Afterwards both give "Enrichment: Foo doesn't exist in CMDB for customer 2!". If Foo is already active for customer 2, activation says "Enrichment: Foo is already active for customer 2!" instead of stopping at "already active!". Deactivating an inactive Foo ends in "is already not active for customer 2!" and gains the missing space as well.

I build the text where each exception is thrown, since customerID and enrichmentName are both parameters there. A shared formatting helper would save little for four short strings. Searching other customers to suggest where the name does exist would go beyond what these operations are asked to do. I also keep the plain Exception type and both conditions, so the same inputs are refused as before and only the text differs.

The one risk is a script or console that matches the old wording, misspelling included; that still has to be checked. A test should pin all four messages in full, using a customer number that doesn't occur in the enrichment name, and should confirm that no update operation is sent in any of the four cases.

@@ -35,11 +35,15 @@
         // A null definition means nothing with that name exists for this customer; the method
         // throws before any update operation is built or sent.
         if(enrichmentDefinition==null){
-            throw new Exception("Enrichment: "+ enrichmentName+" doesn't exsit in CMDB!");
+            // The lookup covers one customer only, so the message names that customer; the same
+            // name may still be defined for another one.
+            throw new Exception("Enrichment: "+enrichmentName+" doesn't exist in CMDB for customer "
+                    +customerID+"!");
         } else if(enrichmentDefinition.getIsActive()){
             // An already active definition is refused with an exception rather than activated
             // again, so the activate update is only ever sent for an inactive definition.
-            throw new Exception("Enrichment: "+enrichmentName+" is already active!");
+            throw new Exception("Enrichment: "+enrichmentName+" is already active for customer "
+                    +customerID+"!");
         }
         // The update is keyed by the ID carried on the fetched definition, not by the ID built
         // from the name for the query.
@@ -64,13 +68,16 @@
         // With no definition found, the method throws and no deactivate update is sent.
         if(enrichmentDefinition==null)
         {
-            throw new Exception("Enrichment:"+enrichmentName+" doesn't exsit in CMDB!");
+            // As in activation, the message names the one customer that the lookup covered.
+            throw new Exception("Enrichment: "+enrichmentName+" doesn't exist in CMDB for customer "
+                    +customerID+"!");
         }
         else if(!enrichmentDefinition.getIsActive())
         {
             // Deactivating an inactive definition is refused, so the deactivate update only ever
             // reaches a definition that is currently active.
-            throw new Exception("Enrichment:"+enrichmentName+" is already not active!");
+            throw new Exception("Enrichment: "+enrichmentName+" is already not active for customer "
+                    +customerID+"!");
         }
         // As in activation, the update is keyed by the enrichment ID from the fetched definition.
         EnrichmentUpdateDeactivateEnrichmentDefinition operation = new EnrichmentUpdateDeactivateEnrichmentDefinition(enrichmentDefinition.getEnrichmentId());
